A push is handled differently depending on which path it takes. When the referenced subject cannot be loaded, the push is posted even with no message text, so an empty status-bar entry can appear. The other paths skip a missing message but still post an empty one. Whether notifications and approvals are refreshed depends on a string identity check, so it can change with the letter case of the subject class name. Every path should skip posting when the message is missing or empty, and still update the screen. Every loaded subject should trigger a refresh.

The background handler reads the message, three ids and a subject class from the push extras, and then follows one of three paths. If there is no subject class, it posts the message under the resolved id and updates the current screen. If there is a subject class, it loads the subject. When that lookup gives null, it drops the id from the task and project tables and posts. When the lookup succeeds, it filters out the user's own comments and stored informer duplicates, refreshes, and then posts or logs.

Two of these paths guard the post with `message != null` and call `updateCurrentActivity` outside that guard. The missing-object path calls `addStatusBarNotification` without any guard, and its own comment says so. That is not a deliberate exception. The same message value reaches all three paths, and nothing about a vanished subject makes a text-less entry more useful there. For example, a push with subject_class "Task", subject_id 40 and no message whose lookup returns null today posts an entry with a null ticker and null content text under id 40. The same push with a loadable task posts nothing.

The null check alone also misses a case the bundle helpers create. `getString` returns the empty string whenever reading the bundle throws, including when the bundle itself is null. The caller passes `receiveIntent.getExtras()`, and that can be null. In that case every field comes back empty. The ids parse to 0, `subjectClass` is empty so the no-class path runs, and `message` is "" rather than null. Today that posts an entry with empty text under id 0. An empty string carries no more text than null, so I treat missing and empty the same way.

The second weakness is `if (subjectType != subjectClass)`. That compares references. `extractSubjectType` returns one of four string literals, or the lowercased class name when none of them matches. A recognised type is always a different object from the class name, so the refresh runs. For an unrecognised name the answer depends on `String.toLowerCase`, which on common runtimes probably hands back the very same instance when no character needs changing. So "Informer" becomes a new string "informer" and the refresh runs. A class sent as "informer" is probably returned unchanged and the refresh is silently skipped. Whatever the original intent was, the outcome should not depend on the casing of a server-side class name.

I considered turning the check into an explicit rule, such as refreshing only for recognised types. That would drop the refresh for mixed-case unknown classes, which get it today. It would also hurt informer pushes in particular: the dedup comment says the refresh is what stores a new informer notification. Refreshing for every loaded subject keeps the behaviour of almost every input as it is now. It changes only the accidental lowercase case, in the direction that keeps the local notification table current.

The third issue is a sibling of the second. `addStatusBarNotification` groups comment entries with `subjectType == "comment"`. That works today only because the comment branch of `extractSubjectType` returns the interned literal. The four type names are written once in the mapping and again in that check, with nothing tying them together. I want to define them once, as private constants plus an ordered array that the mapping walks. Then the grouping check compares by value against the same constant, and the order that decides "TaskComment" becomes one visible array rather than an if-else chain.

For the message handling, the code already suggests the fix: the guarded pattern appears twice in identical form. I will factor it into one private helper, `notifyAndUpdate`. It posts only when the message is non-null and non-empty, then calls `updateCurrentActivity` unconditionally. All three places call it. That way the missing-object path, the normal path and the no-class path cannot drift apart again, and the rule lives in one comment. The helper declares `throws ApiException`. `doInBackground` already declares that, and any checked exception from `updateCurrentActivity` must already fit it, so declaring it on the helper is safe.

I am deliberately not folding all of `doInBackground` into smaller methods. The three paths, the own-comment early return, the informer dedup and the stored-notification logging all keep their current shape and order. Moving them would be a much larger reshuffle with no behavioural gain for this task. The own-comment check still returns before dedup and refresh, and the dedup still reads `idExists` before the refresh stores anything.

Inside `extractSubjectType` I keep the existing contract. The result starts as the empty string, so a failure in the try still returns "". The lowercased name becomes the default, and the loop over `KNOWN_SUBJECT_TYPES` replaces it with the first contained type and stops. The order in the array is task, project, employee, comment, the same order the chain checks today. So "TaskComment" still yields "task", "Comment" still yields "comment", and an unknown "Informer" still yields "informer". The javadoc keeps its example and now points at the array as the source of that order.

Some comments become false and need mending. The missing-object comment says the user is notified "without a null check on the message". The normal path's comment says a null message skips posting. The no-class comment says the message is posted "if present". All three should say that a message with text is posted and the screen updates either way, matching the helper. The two-line reference check disappears, and a short comment replaces it saying that every loaded subject refreshes.

Beyond those, only the comment-type check in `addStatusBarNotification` changes, to `SUBJECT_TYPE_COMMENT.equals(subjectType)`. The subject type strings themselves stay exactly as they are. They travel to `NotificationHelper.loadObjectInDB` and into the tap broadcast under `SUBJECT_TYPE_KEY`, and whatever receives that broadcast probably matches on those exact values. So the constants must hold the same four lowercase words. No extra key, request code or notification tag changes.

Edge cases. An informer push whose id is already stored still skips posting and only logs the stored copy, and it now always refreshes first, as it does today for every recognised type. A comment by the logged-in user still returns before any refresh or screen update. A push with text but no subject class still posts under `notificationId` with an empty subject type. A whitespace-only message is not empty and still posts. I do not trim, because that would be a further decision the task does not ask for.

Callers notice three differences. Pushes with a null or empty message no longer produce a status-bar entry on any path, though the current screen is still asked to update. Pushes whose subject class is lowercase and unrecognised now trigger the notifications and approvals refresh. A null extras bundle no longer yields an empty entry under id 0. The constructor and `commit` are untouched, so the receiver's call compiles and runs as before.

A test should pin down the mapping first: "TaskComment" gives "task", "Comment" gives "comment", "Informer" and "informer" both give "informer", and an employee class name gives "employee". With the API and DAO helpers stubbed, it should check that a null message and an empty message post nothing in each of the three paths while the screen update still happens. It should check that a push whose subject lookup fails and that carries text still posts under the resolved id. It should check that a loaded subject with class "informer" refreshes exactly like one with class "Task". Finally, it should check that two comment pushes on the same subject still replace one entry tagged "comment".

@@ -48,6 +48,18 @@
      */
     private IxrerelApi api;
 
+    /**
+     * Short subject types handed to the lookup and to the tap broadcast. extractSubjectType tries
+     * them in the order of KNOWN_SUBJECT_TYPES, so an earlier entry wins a name that holds two.
+     */
+    private static final String SUBJECT_TYPE_TASK = "task";
+    private static final String SUBJECT_TYPE_PROJECT = "project";
+    private static final String SUBJECT_TYPE_EMPLOYEE = "employee";
+    private static final String SUBJECT_TYPE_COMMENT = "comment";
+    private static final String[] KNOWN_SUBJECT_TYPES = {
+            SUBJECT_TYPE_TASK, SUBJECT_TYPE_PROJECT, SUBJECT_TYPE_EMPLOYEE, SUBJECT_TYPE_COMMENT
+    };
+
     public ProcessNotificationRequest(IxrerelApplication app, Bundle intentExtras) {
         super(app);
         this.intentExtras = intentExtras;
@@ -81,11 +93,10 @@
                 BaseIdModel object = NotificationHelper.loadObjectInDB(getApi(), getHelper(),subjectId, subjectType, false);
                 if (object == null) {
                     // When the lookup yields no object, the subject id is removed from the local
-                    // task and project tables and the user is still notified, here without a null
-                    // check on the message.
+                    // task and project tables; the user is still notified if the push has text,
+                    // and the current screen is asked to update either way.
                     TaskProjectDaoHelper.removeById(getHelper(), subjectId);
-                    addStatusBarNotification(message, notificationId, subjectId, subjectType);
-                    updateCurrentActivity();
+                    notifyAndUpdate(message, notificationId, subjectId, subjectType);
                 }
                 else {
                     // A comment by the logged-in user ends the run early. Its author id is
@@ -105,16 +116,13 @@
                         RuntimeExceptionDao<Notification, Integer> dao = getHelper().getNotificationDao();
                         need_notify = !dao.idExists(notificationId);
                     }
-                    if (subjectType != subjectClass) {
-                        refreshNotificationsAndApprovals();
-                    }
-                    // A null message skips posting, but the current screen is still asked to
-                    // update.
+                    // Every loaded subject refreshes the lists, whatever the case of its class
+                    // name.
+                    refreshNotificationsAndApprovals();
+                    // A missing or empty message skips posting, but the current screen is still
+                    // asked to update.
                     if (need_notify) {
-                        if (message != null) {
-                            addStatusBarNotification(message, notificationId, subjectId, subjectType);
-                        }
-                        updateCurrentActivity();
+                        notifyAndUpdate(message, notificationId, subjectId, subjectType);
                     } else {
                         RuntimeExceptionDao<Notification, Integer> dao = getHelper().getNotificationDao();
                         // The stored copy is read only so it can be logged.
@@ -125,12 +133,9 @@
                 }
             }
             else {
-                // With no subject class there is no lookup or refresh; the message, if present, is
+                // With no subject class there is no lookup or refresh; a message with text is
                 // posted under the resolved id with an empty subject type.
-                if (message != null) {
-                    addStatusBarNotification(message, notificationId, subjectId, subjectType);
-                }
-                updateCurrentActivity();
+                notifyAndUpdate(message, notificationId, subjectId, subjectType);
             }
         }
         return null;
@@ -153,32 +158,37 @@
 
     /**
      * Maps a class name to a short type by case-insensitive substring search, checked in the order
-     * task, project, employee, comment. Because of that order, a name such as TaskComment yields
-     * task. Names that match none come back lowercased; a failure returns the empty string.
+     * of KNOWN_SUBJECT_TYPES: task, project, employee, comment. Because of that order, a name such
+     * as TaskComment yields task. Names that match none come back lowercased; a failure returns
+     * the empty string.
      */
     private String extractSubjectType(String subjectClass) {
         String res = "";
         try {
-            subjectClass = subjectClass.toLowerCase();
-            if(subjectClass.contains("task".toLowerCase())) {
-                res = "task";
-            }
-            else if(subjectClass.contains("project".toLowerCase())) {
-                res = "project";
-            }
-            else if(subjectClass.contains("employee".toLowerCase())) {
-                res = "employee";
-            }
-            else if(subjectClass.contains("comment".toLowerCase())) {
-                res = "comment";
-            }
-            else {
-                res = subjectClass;
+            String lowerClass = subjectClass.toLowerCase();
+            res = lowerClass;
+            for (String type : KNOWN_SUBJECT_TYPES) {
+                if (lowerClass.contains(type)) {
+                    res = type;
+                    break;
+                }
             }
         } catch (Exception exc) {
             return res;
         }
         return  res;
+    }
+
+    /**
+     * Posts the message as a status-bar entry when it has text, then asks the current screen to
+     * update in every case. A push whose message is missing or empty posts nothing, on every path.
+     */
+    private void notifyAndUpdate(String message, int notificationId, int subjectId, String subjectType)
+            throws ApiException {
+        if ((message != null) && !message.isEmpty()) {
+            addStatusBarNotification(message, notificationId, subjectId, subjectType);
+        }
+        updateCurrentActivity();
     }
 
     /**
@@ -216,7 +226,7 @@
         // For a stored comment, the entry is keyed by tag comment and the comment's subject id
         // instead of the push id, so every comment push on the same subject replaces one entry.
         // The count becomes the number of unread stored comments on that subject.
-        if (subjectType == "comment") {
+        if (SUBJECT_TYPE_COMMENT.equals(subjectType)) {
             Comment comment = getHelper().getCommentDao().queryForId(subjectId);
             if (comment != null) {
                 HashMap<String, Object> queryForFields = new HashMap<String, Object>();
